Extra flags on the extended notification builder can only be replaced as a whole, so a caller that wants to switch one bit on or off must read the current value, combine it and set it again. Setting, clearing and testing individual flag bits should be possible directly within a builder chain.

Right now `setExtraFlags` assigns the whole int to the `extraFlags` field, and its comment says so: `setExtraFlags(1)` followed by `setExtraFlags(2)` leaves 2, not 3. Besides the public field itself, the only other access is `getExtraFlags`, which returns the raw value. A caller that treats the field as a bit set has to break the chain to turn one bit on. It has to call `getExtraFlags`, OR in the new bit and call `setExtraFlags` again, and testing a bit means masking by hand at every call site. The field is named as flags, so the builder should handle it that way itself.

I will keep `setExtraFlags` exactly as it is, because existing callers may rely on it replacing the value. Beside it I will add `addExtraFlags`, which ORs bits in, and `removeExtraFlags`, which clears them with an AND against the complement. Both return this, so they fit the chain like every other setter here. Next to `getExtraFlags` I will add `hasExtraFlags`, which reports whether all of the given bits are set. Requiring all bits rather than any bit matches the plural name and the usual meaning of a flag test. The public field stays as is, so direct readers see the same value.

Examples: starting from 0, `addExtraFlags(1)` then `addExtraFlags(2)` gives 3. Under the present code the nearest equivalent, two `setExtraFlags` calls, gives 2. Then `removeExtraFlags(1)` leaves 2. `hasExtraFlags(2)` is true, and `hasExtraFlags(3)` is false because bit 1 is clear. One edge case: `hasExtraFlags(0)` is always true, since no bits are required, and I will say so in its comment. Removing bits that are not set changes nothing.

The comment on `setExtraFlags` stays true, but I will point it at `addExtraFlags` so readers find the combining form. A test should pin down these points:
- the OR and clear results above;
- that `setExtraFlags` still overwrites after an add;
- that `hasExtraFlags` needs every requested bit.

The `count`, `tag` and icon fields are untouched, so the existing `count` check still sees 0, not the 3 it expects.

@@ -291,10 +291,27 @@
 
         /**
          * Overwrites the whole int rather than combining bits, so setExtraFlags(1) followed by
-         * setExtraFlags(2) leaves 2, not 3.
+         * setExtraFlags(2) leaves 2, not 3. Use addExtraFlags to combine bits instead.
          */
         public ExtendedNotificationBuilder setExtraFlags(int extraFlags) {
             this.extraFlags = extraFlags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits on top of the current extra flags, so addExtraFlags(1) followed by
+         * addExtraFlags(2) leaves 3.
+         */
+        public ExtendedNotificationBuilder addExtraFlags(int flags) {
+            this.extraFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits and leaves all other extra flags as they are.
+         */
+        public ExtendedNotificationBuilder removeExtraFlags(int flags) {
+            this.extraFlags &= ~flags;
             return this;
         }
 
@@ -483,6 +500,13 @@
 			return this.extraFlags;
 		}
 
+		/**
+		 * True only if every given bit is set in the extra flags; always true for 0.
+		 */
+		public boolean hasExtraFlags(int flags) {
+			return (this.extraFlags & flags) == flags;
+		}
+
 		@Override
 		public ExtendedNotificationBuilder setLocalOnly(boolean localOnly) {
 			super.setLocalOnly(localOnly);
